The tab strip wraps every title in a badge holder and clears the badge on tap, yet nothing gives a screen a way to put a badge there. Tabs therefore cannot show how many new items wait behind them. A screen should be able to set a number on any one tab after the strip is bound, change it later, and remove it by setting zero. Numbers above 99 should read "99+", and a tab that does not exist should be ignored. Tapping a tab must still clear its badge, swiping must still leave it, and existing binding calls must keep working unchanged.

The tap handler in `bindMagicIndicator` sets `currentItem = index` and then assigns `null` to `badgePagerTitleView.badgeView`. That clears a badge, but the binding code never supplies one to clear. The `BadgePagerTitleView` is a local value of the adapter, and the comment after the listener says that the caller's list receives the created title view, not its badge holder. So the badge support is half finished: removal exists, and display does not.

What a screen needs is a call it can make at any time after binding, because counts usually arrive later than the tabs and change while the screen is open. A list of counts passed to `bindMagicIndicator` would only cover the first display, and a screen would have to bind again for each new number. It would also change the signature of a public function, which matters to any Java caller because Java does not see Kotlin default arguments. I therefore leave `bindMagicIndicator` alone and add an extension on `MagicIndicator` called `setTitleBadge`, taking an index and a count.

The function can find the holder without any new bookkeeping. `bindMagicIndicator` assigns its `CommonNavigator` to `magicIndicator.navigator`, and `CommonNavigator` offers `getPagerTitleView(index)`, which returns the view the adapter built. I use safe casts on both the navigator and the title view. An indicator that is not bound yet, one that uses another kind of navigator, and an index without a title all end in an early return. Ignoring a bad index suits this feature, since a late count for a tab that no longer exists should not crash a screen.

With the present code, suppose a strip has three titles and five new items belong to index 1. There is no call that takes the 5, and a tap on that title moves the pager to page 1 and assigns `null` to a badge that this code never set. With the new function, `setTitleBadge(1, 5)` creates a small `TextView`, places it on the title and sets its text to "5". A following `setTitleBadge(1, 120)` finds the same `TextView` and changes the text to "99+". Then `setTitleBadge(1, 0)` assigns `null` and the badge is gone.

The boundaries are simple. A count of zero or less removes the badge, so a negative number never appears on a tab. A count of exactly 99 is shown as "99", and 100 is the first value that becomes "99+". The cap keeps the badge narrow, which matters because the titles share the width of the strip. When a badge is already showing, I reuse its view and only replace the text. After a tap the holder has no badge view, so the next positive count creates a fresh one.

For placement I use the badge rules of the library, with `BadgeAnchor.CONTENT_RIGHT` and `BadgeAnchor.CONTENT_TOP`, so the badge starts where the text of the title ends and not at the edge of the tab. I set both rules just before assigning the view, so they are in place when the holder lays it out. The colours come from what the strip already uses: `ThemeCache.primary` for the background and `R.color.white` for the digits, so no new resource is needed. Sizes scale with the screen density. At a density of 2, the minimum width and height are 32 pixels and the corner radius is 16, which gives a circle for one digit and a pill for longer text.

The behaviour on tap and on swipe stays as it is. The listener still assigns `null`, and I do not touch the auto-cancel setting. The comment in the listener has to change, though, because it says that badges are removed only there, and a zero count now removes them as well. The header comment also gains a sentence about the new call.

One limit remains. The number lives in the badge view and is not stored anywhere else. If the navigator builds its titles again, the new holders probably start without badges, and the screen has to set its counts again. I accept that for now, because the screen owns the counts anyway, and a second copy here would have to be kept in step with the clearing on tap.

A test should bind a strip with a few titles and check the text for 5, 99 and 100, as well as the removal for 0 and for a negative count. It should also check that a second positive count keeps the same badge view, that a tap clears the badge, and that a later count brings one back. Finally, it should call the function with an index past the last title and on an unbound indicator, and expect no exception.

@@ -3,13 +3,16 @@
  * builds a colour-changing title for each entry in titleData, wrapped in a badge holder, plus a
  * line indicator in the theme's primary colour. ViewPagerHelper.bind then sends the pager's scroll
  * and selection events to the indicator. Tapping a title moves the pager and clears that title's
- * badge.
+ * badge. Once the strip is bound, setTitleBadge shows, changes or removes the number on one title.
  */
 package com.brarato.ext
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +30,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * ViewPager + MagicIndicator
@@ -53,8 +58,8 @@
             simplePagerTitleView.selectedColor = ThemeCache.primary
             simplePagerTitleView.setOnClickListener {
                 currentItem = index
-                // Badges are removed only here, on tap; swiping to a page leaves its badge in
-                // place because auto-cancel is turned off.
+                // A tap removes the badge, as does setTitleBadge with a count of zero; swiping to
+                // a page leaves its badge in place because auto-cancel is turned off.
                 badgePagerTitleView.badgeView = null
             }
             // Each created title view is appended to the caller's list when one is given.
@@ -79,3 +84,45 @@
     magicIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     ViewPagerHelper.bind(magicIndicator, this)
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shows [count] as a badge on the title at [index], or removes the badge when [count] is zero or
+ * less. Call it after [bindMagicIndicator]; an index without a title is ignored.
+ */
+fun MagicIndicator.setTitleBadge(index: Int, count: Int) {
+    val titleView = (navigator as? CommonNavigator)?.getPagerTitleView(index) as? BadgePagerTitleView
+        ?: return
+    if (count <= 0) {
+        titleView.badgeView = null
+        return
+    }
+    // A badge that is still showing keeps its view and only gets the new number.
+    val badge = titleView.badgeView as? TextView ?: createBadgeView(context).also {
+        // The badge starts where the title's text ends, level with the top of the text.
+        titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0)
+        titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+        titleView.badgeView = it
+    }
+    badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+}
+
+private fun createBadgeView(context: Context): TextView {
+    val density = context.resources.displayMetrics.density
+    val size = (16 * density).toInt()
+    val padding = (4 * density).toInt()
+    val badge = TextView(context)
+    badge.textSize = 10f
+    badge.gravity = Gravity.CENTER
+    badge.minWidth = size
+    badge.minHeight = size
+    badge.setPadding(padding, 0, padding, 0)
+    badge.setTextColor(ContextCompat.getColor(context, R.color.white))
+    badge.background = GradientDrawable().apply {
+        cornerRadius = size / 2f
+        setColor(ThemeCache.primary)
+    }
+    return badge
+}
